On the deposit-method screen only the first icon does anything. Tapping the second or third gives no response at all, so the user cannot tell whether the tap registered or the app is stuck. Picking the first icon opens the deposit screen without passing on the caller and line-owner values this screen received, so the deposit screen starts with both empty and sends its request with an empty userid. The first entry should hand both values on to the deposit screen. The other entries should tell the user, by name, that the method is not available yet.

The grid is built in InitGridData from two parallel local arrays: icons and names ("支付宝", "微信支付", "同行红包"). The click listener switches on position. Only case 0 is handled, and it starts DepositActivity with a bare intent. Positions 1 and 2 have no case and no default, so a tap on them does nothing visible. The comment inside case 0 already admits the other gap. No extras go on that intent, so DepositActivity finds getExtras() null, both of its values become "", and it posts its request with an empty userid. That holds even when this screen was opened with a real user_id_lines_owner, which it keeps in m_user_id_lines_owner and uses in its own request in GetLinesNet.

I want the click handler to do two things. Position 0 should open the deposit screen with the caller and line-owner values forwarded. Any other entry should show a short notice that names the method. To name it, the listener needs the names, and today they sit in a local array inside InitGridData. I move the names into a field, m_action_names, and let InitGridData read from it. That gives the label in the grid and the label in the notice one source, so they cannot drift apart. The icon array can stay local because only the grid uses it. The comment about the two parallel arrays needing the same length still applies and gets reworded to name the field.

For forwarding, I put the extras under the same keys this screen reads, "caller" and "user_id_lines_owner". The header says DepositActivity reads the same two values from its extras, so it will very probably pick them up under those keys. That should still be checked against that class. I pass the stored values through unchanged rather than inventing a new caller string. This screen is only a step between whoever opened it and the deposit screen, and I don't know what DepositActivity does with caller. The intent building goes into a small private method, OpenDeposit, so the switch stays readable.

Another approach would be a case for each of positions 1 and 2. A default branch fits better: any method added to the grid later responds with the notice until someone wires it up. The default branch checks that position lies within m_action_names before indexing. A grid fed from this list should never report anything else, but an out-of-range index in a click handler would crash the screen, and the check costs nothing. The toast uses LENGTH_SHORT because it is a light hint, not the error-style LENGTH_LONG used for the busy message.

Some edge cases. If this screen had no extras, both fields are "", and forwarding "" gives DepositActivity "" + "" = "", exactly what it gets today. If the bundle existed but lacked a key, GetPrevData turns the null into the string "null". That string is now forwarded, so DepositActivity would see "null" where it used to see "". That matches what this screen itself already sends in its own request, so the two screens stay consistent.

Two examples. Say the screen is opened with user_id_lines_owner "42" and the user taps the first icon. Today DepositActivity posts with userid "". After the change it receives "42" under user_id_lines_owner and should post with "42". Say instead the user taps position 2. Today nothing happens. After the change a toast reads "同行红包暂未开放，敬请期待！" and no screen opens.

The file header says picking the first entry opens DepositActivity. It needs a clause saying the others now show a notice. The comment inside case 0 that says no extras are put must go, because it becomes false.

A test should check three things. Tapping position 0 starts DepositActivity with both extras equal to the values this screen received. Tapping positions 1 and 2 starts no activity and shows a toast with the matching name. The grid labels are still the three names in order.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists deposit methods as an icon grid, where picking the first one opens
- * DepositActivity. Like DepositActivity, onCreate reads the caller and line-owner values from the
+ * DepositActivity and picking any other shows a notice that the method is not available yet.
+ * Like DepositActivity, onCreate reads the caller and line-owner values from the
  * extras, then Init binds the views before InitGridData fills the grid. On each gain of window
  * focus it posts a request whose path depends on the user type, and it shows a busy toast when the
  * reply's result is not ok or the call fails.
@@ -43,6 +44,11 @@
     private SimpleAdapter m_adapter;
     private List<Map<String, Object>> m_list;
     private LinearLayout m_ll_back;                      //返回
+    /**
+     * Names shown under the grid icons, in grid order; also used for the notice shown when a
+     * method that is not available yet is picked.
+     */
+    private final String[] m_action_names = {"支付宝", "微信支付", "同行红包"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +181,14 @@
     }
 
     private void InitGridData() {
-        // The icon and name arrays are parallel, and the loop runs over the length of action_icon,
-        // so both must hold the same number of entries (three here).
+        // action_icon and m_action_names are parallel, and the loop runs over the length of
+        // action_icon, so both must hold the same number of entries (three here).
         int action_icon[] = {R.drawable.icon_zhifubao, R.drawable.icon_weixin_114, R.drawable.icon_hongbao};
-        String action_iconName[] = {"支付宝", "微信支付", "同行红包"};
         m_list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < action_icon.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", action_icon[i]);
-            map.put("text", action_iconName[i]);
+            map.put("text", m_action_names[i]);
             m_list.add(map);
         }
         // Each key in from is bound to the view id at the same index in to, so "image" fills
@@ -197,17 +202,30 @@
     AdapterView.OnItemClickListener OnGridItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only position 0, the first entry, reacts; positions 1 and 2 fall through the switch
-            // and do nothing.
+            // Position 0, the first entry, opens the deposit screen; every other entry is not
+            // available yet and tells the user so instead of ignoring the tap.
             switch (position) {
                 case 0:
-                    // No extras are put on this intent, so DepositActivity finds getExtras() null.
-                    // Both of its values then become "", and its request is posted with an empty
-                    // userid.
-                    Intent iDetail = new Intent(DepositTypeActivity.this, DepositActivity.class);
-                    startActivity(iDetail);
+                    OpenDeposit();
                     break;
+                default:
+                    if (position >= 0 && position < m_action_names.length) {
+                        Toast.makeText(DepositTypeActivity.this.getApplicationContext(), m_action_names[position] + "暂未开放，敬请期待！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 打开充值页面，并把调用者和线路所有者ID传过去
+     */
+    private void OpenDeposit() {
+        // The values this screen read in onCreate are handed on under the same keys, so
+        // DepositActivity gets the same caller and line owner instead of "".
+        Intent iDetail = new Intent(DepositTypeActivity.this, DepositActivity.class);
+        iDetail.putExtra("caller", m_caller);
+        iDetail.putExtra("user_id_lines_owner", m_user_id_lines_owner);
+        startActivity(iDetail);
+    }
 }
